An order message carries its start, end and passage coordinates only as strings. A screen that needs a number has to convert the text itself, and an empty or malformed value makes that conversion throw. A check for empty text still lets through something that is not a number, or a latitude of 121.

Let callers ask the message whether each of these three positions is usable, meaning both halves are numbers within the valid range. Let them also read each half in degrees, with NaN for an unusable value. The existing string getters and setters must behave as they do today.

The bean keeps each coordinate exactly as it arrives. The setters for end_point_lat, start_point_lat and passage_lon assign a String to a field and do nothing else, so the object can hold null, an empty string, a stray placeholder or a proper number, and nothing about it tells a caller which of these it has. That is reasonable for a message holder, but it leaves the only interesting question, whether there is a point to navigate to, to whoever reads it.

The callers do answer that question, each in its own way. WorkFragment calls toDouble on end_point_lat, DeliveryPassagerActivity passes getEnd_point_ln to Double.parseDouble, and PickupPassengerActivity tests the end address and both end coordinates for emptiness. The first two conversions throw when the text is not a number. The emptiness test is better than nothing, but it only proves that some text is present.

Take an end latitude of "31.2304" with an end longitude of "". Today the bean stores both strings, and a caller that parses the longitude gets a NumberFormatException. With the new methods, endLatitude gives 31.2304, endLongitude gives NaN and hasEndPosition gives false, so the caller can skip the map step without a try block of its own.

Now take a pair that arrives swapped, with "121.4737" as the start latitude and "31.2304" as the start longitude. Both are non-empty and both parse today, so nothing objects until the value reaches a map. Under the new code startLatitude gives NaN, because 121.4737 is beyond 90, while startLongitude gives 31.2304, and hasStartPosition is false. In the right order the same two texts give 31.2304 and 121.4737, and the check is true. A swap where both numbers are below 90 still passes, and I accept that, since range alone cannot detect it.

I want the answer in the bean because it owns the pairs. It knows that end_point_ln belongs with end_point_lat, and that the passage pair spells its second half passage_lon and not ln. A helper elsewhere taking two strings would still make each caller pick the right two getters in the right order, and that ordering is the very mistake I would like to make harder.

Changing the fields to double would be tidier on paper, but I rule it out. The string accessors are in use from both Java and Kotlin, and the message is probably filled from server data by field name, so a type change would touch the wire side as well. Making the existing getters validate or substitute values is no better, because callers that test for empty text or copy the string onward would see different results. The new methods therefore only read the fields, and the old accessors keep returning what was set.

For an unusable half I choose NaN over a boxed Double or a numeric fallback. A null Double brings back the unboxing trap in Kotlin and Java alike, and a fallback such as 0 is itself a real coordinate. NaN cannot be confused with a location, and the three position checks can be built directly on it. The price is that a caller who ignores the check carries NaN onward silently instead of failing at once, so the comments on the latitude methods say plainly when it appears.

The parsing sits in one private helper, parseDegrees, which takes the text and the largest allowed distance from zero. Null needs its own test, because Double.parseDouble throws a NullPointerException for it, not a NumberFormatException. An empty string needs none, as it already ends in the catch. Using plain Java there also means the helper runs in an ordinary JVM test without any Android class behind it.

The comparison is Math.abs(degrees) <= limit, so exactly 90 and exactly -180 are accepted. The direction matters: Double.parseDouble accepts the text "NaN" and the text "Infinity", and both fail this comparison, so both come out as NaN. Written the other way round, as a rejection when the value is greater than the limit, the logic would depend on NaN slipping through by luck. Surrounding blanks are tolerated, since parseDouble trims them.

Zero stays valid. A pair of "0" and "0" counts as a position, because it is a legal one and the class has no evidence to the contrary. If the server uses zeros to mean that nothing is known, that rule should be added deliberately, and it still has to be checked on that side. I would not guess it here.

The naming is deliberate too. I avoid the get and is prefixes, so that a mapper which discovers properties through accessors does not take endLatitude or hasEndPosition for message content. No instance field is introduced either; the two limits are private static constants. One thing deserves a look: the class is Serializable, and its public methods feed the computed version id wherever none is declared. Instances are probably only handed between screens of one running app, but it should be confirmed that none are stored across an update.

Tests should pin each of the three pairs separately, because a crossed field is the likeliest slip in such repetitive code: set a distinct value in all six strings and assert all six readings. Beyond that, one pair is enough to cover null, empty, "abc", "NaN", exactly 90, 90.1, and a longitude of 180 against 180.1. A pair with only one good half must report false while that half still reads correctly. Finally, after every bad value the string getter should return the text that was set, which shows that the raw accessors are untouched.

@@ -5,6 +5,8 @@
  * and address getters, and getPay_type, turn null into "", while the other getters return raw
  * values that may be null. The integer flags payment_type and is_fixed_pay are read as booleans
  * that are true only for the value 1. status_msg is reachable through two accessor pairs.
+ * The start, end and passage coordinates can also be read as degrees, where NaN stands for a
+ * value that is missing, not a number or out of range.
  */
 package com.talnetra.qiangshengdriver.mvp.upgps.bean;
 
@@ -13,6 +15,12 @@
 import java.io.Serializable;
 
 public class HartBackBean implements Serializable {
+    /**
+     * The furthest a latitude and a longitude can lie from zero, in degrees.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     /**
      * Boxed, so it stays null until set; callers that unbox the getter's result must check for
      * null first.
@@ -264,6 +272,24 @@
         this.end_point_lat = end_point_lat;
     }
 
+    /**
+     * True when both end coordinates can be read as degrees; one usable half is not enough.
+     */
+    public boolean hasEndPosition() {
+        return !Double.isNaN(endLatitude()) && !Double.isNaN(endLongitude());
+    }
+
+    /**
+     * In degrees, or NaN when the text is missing, not a number or out of range.
+     */
+    public double endLatitude() {
+        return parseDegrees(end_point_lat, MAX_LATITUDE);
+    }
+
+    public double endLongitude() {
+        return parseDegrees(end_point_ln, MAX_LONGITUDE);
+    }
+
     public String getMessage() {
         return message;
     }
@@ -289,6 +315,24 @@
         this.passage_lon = passage_lon;
     }
 
+    /**
+     * True when both passage coordinates can be read as degrees; one usable half is not enough.
+     */
+    public boolean hasPassagePosition() {
+        return !Double.isNaN(passageLatitude()) && !Double.isNaN(passageLongitude());
+    }
+
+    /**
+     * In degrees, or NaN when the text is missing, not a number or out of range.
+     */
+    public double passageLatitude() {
+        return parseDegrees(passage_lat, MAX_LATITUDE);
+    }
+
+    public double passageLongitude() {
+        return parseDegrees(passage_lon, MAX_LONGITUDE);
+    }
+
 
     /**
      * End coordinates are declared here, after their accessors, and are kept as strings like the
@@ -364,6 +408,24 @@
         this.start_point_lat = start_point_lat;
     }
 
+    /**
+     * True when both start coordinates can be read as degrees; one usable half is not enough.
+     */
+    public boolean hasStartPosition() {
+        return !Double.isNaN(startLatitude()) && !Double.isNaN(startLongitude());
+    }
+
+    /**
+     * In degrees, or NaN when the text is missing, not a number or out of range.
+     */
+    public double startLatitude() {
+        return parseDegrees(start_point_lat, MAX_LATITUDE);
+    }
+
+    public double startLongitude() {
+        return parseDegrees(start_point_ln, MAX_LONGITUDE);
+    }
+
     public String getPhone_call_fee() {
         return phone_call_fee;
     }
@@ -394,4 +456,20 @@
     public void setPlatform_award_fee(String platform_award_fee) {
         this.platform_award_fee = platform_award_fee;
     }
+
+    /**
+     * Reads a coordinate string as degrees; the limit itself is still in range.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            // The texts "NaN" and "Infinity" parse without an error but fail this comparison.
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
